The About window is where people look when they need to say which build they run, yet opening it leaves no trace in any log. It can also go wrong silently: it may open before the main window exists, show "Version: null", or cut off a long version text, since its width does not depend on that text. Opening it should record program, version, Java runtime and operating system at the normal level, warn about each of those three conditions, and offer size and position as debug detail. The window itself must look and behave as it does today.

The constructor copies ImageMain.instance into owner and goes straight on to showAboutDialog. The window is then sized, placed against that owner and made visible, and the version goes into a label as plain concatenation. None of these steps records anything. If someone says that the About window looked odd, or quotes a version from memory, there is nothing to compare it with. This window is also the one place where a person deliberately asks which program this is, so it is a natural moment to write the answer down.

Three conditions deserve a warning, because the present lines let them pass without a word. The first is an owner that is null because the main window has not been set yet. The second is a version that is null or blank, since string concatenation happily turns null into text. The third is a version label that needs more room than it gets: the width passed to setSize is the preferred width of a different label plus addSize, so the version has no say in it.

For the ordinary case I want one line at INFO with the application name, the version, the Java version and vendor, and the name, version and architecture of the operating system. One line is easy to copy into a support mail, and none of those values identifies the user. The window's bounds and the projection tool flag matter only to somebody studying layout, so they go to FINE, behind a level check that avoids building the string for nothing. java.util.logging fits because it comes with the platform and brings no new dependency.

Where each message is written matters. The owner check belongs in the constructor, directly after the assignment, because getLocationRelativeTo receives that owner later. I don't know how it treats null; if it fails, the warning is already in the log and explains why. Everything else waits until after setVisible(true), since a label has no real width until the window has been laid out. This relies on setVisible returning while the window is still open, which is probably the case here but would stop being true if the dialog ever became modal.

Take a version of null. Today the label reads "Version: null" and that is the end of it. With the new lines the label reads the same, the INFO line says "version null", and a warning quotes the text on display. An empty string gives a label of just "Version: " and gets the same warning, and so does a string of spaces because I trim before testing the length. A version such as "4.2" produces the INFO line and no missing-version warning.

For the width, suppose the projection tool is running and the label that sets the width prefers 180 pixels. The window is then 180 plus 50, or 230 pixels wide, so the version label cannot receive more than that. If its text needs 260 pixels, it is cut off today in silence; afterwards a warning gives both the needed and the available width. I compare the label's own preferred and actual widths instead of recomputing the space from the window size, because borders and margins are then already accounted for.

I could widen the window to suit the version, or put a placeholder in for a missing one, but either would change what people see, and that is a separate decision. Keeping the version label in a variable so that it can be measured leaves its text, alignment and cell as they are. ImageMain simply calls new AboutDialog(), and that call works as before. What does become noticeable is the log output: with the platform's default logging setup, INFO and warnings reach the console each time the window opens.

A test with a handler attached to the class's logger should pin down that a normal opening gives exactly one INFO record containing the version and no warning. It should also cover a null and a blank version, and a version long enough to be cut off, each of which should add a warning. The null owner case needs checking against getLocationRelativeTo first. Since a real window has to be shown, such a test needs a display and probably won't run on a headless build machine.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,9 +25,14 @@
   private ImageMain owner = null;
   private JDialog aboutDialog = null;
   
+  private static final Logger logger = Logger.getLogger(AboutDialog.class.getName());
+  
   public AboutDialog()
   {
     owner = ImageMain.instance;
+    // Logged before the window is built, so that the cause is on record if placing it goes wrong.
+    if(owner == null)
+      logger.warning("There is no main window yet, the About window opens without an owner");
     showAboutDialog();
   }
   
@@ -41,7 +48,8 @@
     container.add(new JLabel("<html><font size=4><span align=center>By Acme Imaging", JLabel.CENTER), "1,3");
     container.add(new JLabel("Copyright 2002 - 2008", JLabel.CENTER), "1,5");
     container.add(new JLabel("All Rights Reserved", JLabel.CENTER), "1,6");
-    container.add(new JLabel("Version: "+version, JLabel.CENTER), "1,8");
+    JLabel versionLabel = new JLabel("Version: "+version, JLabel.CENTER);
+    container.add(versionLabel, "1,8");
     
     //add buttons
     JPanel buttonPanel = new JPanel();
@@ -62,6 +70,33 @@
     aboutDialog.setSize((int)label.getPreferredSize().getWidth()+addSize, 235);
     aboutDialog.setLocation(SwingUtils.getLocationRelativeTo(aboutDialog, owner));
     aboutDialog.setVisible(true);
+    logAboutDialog(version, versionLabel);
+  }
+  
+  /*
+   * Logs what a support request needs: the program and version the window names, and the Java
+   * runtime and system it runs on. Call it only once the window is showing, because the labels
+   * have no width before that.
+   */
+  private void logAboutDialog(String version, JLabel versionLabel)
+  {
+    logger.info("About window opened: "+ImageMain.appName+", version "+version
+      +", Java "+System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+")"
+      +", "+System.getProperty("os.name")+" "+System.getProperty("os.version")
+      +" "+System.getProperty("os.arch"));
+    if(version == null || version.trim().length() == 0)
+      logger.warning("No version is set, the About window shows \"Version: "+version+"\"");
+    
+    // The width of the window follows the title alone, so a long version text can be cut off.
+    int needed = versionLabel.getPreferredSize().width;
+    int available = versionLabel.getWidth();
+    if(needed > available)
+      logger.warning("The version text is cut off in the About window: it needs "+needed
+        +" pixels and has "+available);
+    
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("About window bounds: "+aboutDialog.getBounds()
+        +", projection tool: "+ImageMain.isProjectionTool);
   }
   
   public void actionPerformed(ActionEvent event)
